Every deferred action in this runnable is built by calling one of several constructors and passing a bare case number. The meaning of each object field depends on which constructor was used and which number was passed. A swapped argument or a wrong number still compiles, and it only fails as a ClassCastException, or as a silent misroute, when the task later runs on another thread. Cases 3 and 7 have no typed constructor at all. Callers need a typed, named way to build each action so the compiler catches these mistakes. The existing constructors must keep working unchanged.

The header comment states the core hazard plainly. Each constructor fills the same four fields, `command`, `target`, `extra` and `payload`, in a different order. What those fields mean depends on the pairing of constructor and case number, and a mismatch fails with a ClassCastException when run. `caseId` is just an int. Nothing ties the number a caller passes to the constructor they used, and only comments say which number belongs to which action. The `caseId` doc comment says 0 to 7 have their own case and everything else falls to the playback error handling. Together with the header and the constructor doc comments, that is the only map a caller has.

This is made worse because two of the constructors take four plain `Object`s. One is ordered (target, extra, command, payload). The byte-array one is ordered (target, payload, extra, command), and its own doc comment warns that swapping two arguments silently changes roles. The cache deletion and playback error actions are built through that byte-array constructor with a trailing `null`. The cache builds its task as (this, videoId, cacheEntry8, analyticsLogger, 5, null). The ad slot coordinator builds its task as (this, playerError, fallbackConfig, mediaPlaybackSession, 8, null). Those lines are correct today, but only because the caller remembered the order.

Here is a concrete failure. Suppose the cache's call site were written (this, analyticsLogger, cacheEntry8, videoId, 5, null). It compiles today, because every parameter is `Object`. At run time the logger lands in `payload` and the video id lands in `command`. Per the header, case 5 unschedules the key and deletes the entry, so the wrong object is removed from the scheduled set. On a delete failure the code that casts the listener then fails with a ClassCastException on the scheduler thread, far from the call site. With a typed factory whose failure listener parameter is `AnalyticsLogger`, passing `videoId` there is a compile error, unless it happens to be that type, which it is not.

Cases 3 and 7 have no typed constructor at all. According to the header, case 7 seeks. It can only be built through the `Object` constructors, so anyone adding a seek task has to work out from run() that the seek parameters go in `command` and the account source in `extra`. The same applies to case 3 and its reversed continuation and request fields. Those are exactly the actions where a typed entry point helps most.

What I want is one named, typed builder per action. Each builder fixes both the field layout and the case number, so a caller cannot pair the wrong layout with the wrong branch. Alongside them I want named constants for the case numbers, so the numbers themselves stop being magic. Both are additions. The existing constructors stay public and untouched, so `new DispatchRunnable20(this, str, actionId, eventContext, 4)` and the other current call sites compile and behave exactly as they do now.

I considered replacing the constructors outright, or making them private. That would break every caller in the program and is more than this task asks for. I also considered a check inside the constructors that validates the field types against `caseId`. That is a runtime guard that still fails late, only earlier. It would also have to duplicate each case's casts, and a layout mistake would remain invisible to the compiler. Static factories let the Java type system do the checking for free. Each factory simply delegates to whichever existing constructor already stores the fields correctly.

The constants are `CASE_RIVE_PRIMARY` = 0, `CASE_RIVE_SECONDARY` = 1, `CASE_ATTACH_BANNER` = 2, `CASE_FETCH_RESULTS` = 3, `CASE_LATENCY_TICK` = 4, `CASE_DELETE_CACHE_ENTRY` = 5, `CASE_FORMAT_METADATA` = 6 and `CASE_SEEK` = 7. `CASE_PLAYBACK_ERROR` = 8 matches the number the ad slot coordinator already passes. Any value outside 0 to 7 reaches the default branch, so 8 keeps today's routing. I make them `public static final int` compile-time constants. That way the switch could later use them as labels without further change, and callers can reference them. I leave the switch labels numeric for now, to keep the branches exactly as they are. I update the `caseId` doc to point at the constants.

For the factories I follow the layouts the doc comments already give. The case 2 factory passes attributes, container, list and endpoint straight to the typed case 2 constructor. The case 4 factory passes the logger holder, tick name, action nonce and event context to the typed case 4 constructor. The case 6 factory passes the cache, download range, segment `ArrayList` and metadata receiver to the typed case 6 constructor. The Rive factory takes the `PinnedRiveView`, the raw `Lazy` provider, the command proto and the command context, plus a boolean choosing primary or secondary. It maps that boolean to 0 or 1, which is the choice bindAnimation makes by hand today.

For cases 3 and 7 I route through the (target, extra, command, payload) constructor. The result fetch factory takes the `ResultLoader`, the `InnerTubeRequest`, the `ContinuationData` and the `Runnable` callback. It places the request in `extra` and the continuation in `command`, matching the reversed roles case 3 reads. The seek factory takes the `PlayerBinding`, the `SeekParams`, the `AccountSource` and the `AnalyticsLogger`. It places them in `target`, `command`, `extra` and `payload` respectively. For cases 5 and the playback error I go through the byte-array constructor with `null`, mirroring the existing call sites exactly. The deletion factory passes the cache, file key, entry and failure listener. The error factory passes the coordinator, error, fallback config and session.

Overload resolution needs a moment's thought, because there are five 5-argument constructors. With typed arguments, the case 2, 4, 6 and Rive factories pick their own specific constructors, since those are the most specific applicable ones. The seek and result fetch factories can only match the all-`Object` constructor, unless one of their types happens to be a subtype of a specific constructor's parameters, which is very unlikely for these types. The 6-argument constructor is unique, so `null` for the byte array is unambiguous.

There are a few edge cases. The failure listener for cache deletion may legitimately be null. The header says a delete failure is reported only when a listener was supplied. So that factory must not reject null, and it does not. The download range for the metadata factory may also be null, because run turns a null range into an absent Optional. The factory passes it through unchanged. The seek factory's logger is only used for one player type, but the factory still stores it as given. Nothing about which branch runs, what it casts or what it throws changes. The factories produce instances identical to what a correct hand-written constructor call produces today.

Two comments become inaccurate and need mending. The byte-array constructor's doc says its order is "unlike the constructor above". Once factories sit between the two constructors, "above" no longer points at the (target, extra, command, payload) constructor, so I name that constructor by its shape instead. The header comment gains a sentence telling new code to prefer the factories. Its existing statement about mismatches still holds for the raw constructors, so I keep it.

A test should build each action through its factory and assert the four public fields and the selected branch. For deletion, build it with a cache, the key "k", an entry and a listener, then check `payload` is "k", `extra` is the entry and `command` is the listener. For the playback error, check that `command` is the session, `payload` is the error, `extra` is the fallback config, and the case reaches the default branch. The test should also check that the seek factory stores the seek params in `command` and the account source in `extra`. Finally, each factory-built instance should compare field by field with the instance the current call sites build through the raw constructors.

@@ -6,7 +6,8 @@
  * which case it selects. Cases 0 and 1 post a command to a Rive view's session, case 5 unschedules
  * and deletes a cache entry, case 6 loads format metadata, case 7 seeks, and every other case
  * number records a playback error. A constructor and case number that do not match fail with a
- * ClassCastException when run.
+ * ClassCastException when run. The static factories below fix both the field layout and the case
+ * number for each action, so new code should prefer them over the raw constructors.
  */
 package unnamed;
 
@@ -25,9 +26,29 @@
 import dagger.Lazy;
 
 public final class DispatchRunnable20 implements Runnable {
+    /** Posts the primary Rive command to the view's session with task code 6. */
+    public static final int CASE_RIVE_PRIMARY = 0;
+    /** Posts the secondary Rive command to the view's session with task code 7. */
+    public static final int CASE_RIVE_SECONDARY = 1;
+    /** Attaches the container and list to the attributes' source and hands it the endpoint. */
+    public static final int CASE_ATTACH_BANNER = 2;
+    /** Fetches results for a request and continuation and then runs the callback. */
+    public static final int CASE_FETCH_RESULTS = 3;
+    /** Logs a latency tick with the given tick name and action nonce. */
+    public static final int CASE_LATENCY_TICK = 4;
+    /** Unschedules a cache key and deletes its entry. */
+    public static final int CASE_DELETE_CACHE_ENTRY = 5;
+    /** Loads format metadata for the cache's segments. */
+    public static final int CASE_FORMAT_METADATA = 6;
+    /** Seeks the bound player to the position in the seek parameters. */
+    public static final int CASE_SEEK = 7;
+    /** Records a playback error; any value without its own case lands here. */
+    public static final int CASE_PLAYBACK_ERROR = 8;
+
     /**
      * Selects the branch in run(). Values 0 to 7 have their own case, and every other value,
-     * negative ones included, falls to the playback error handling.
+     * negative ones included, falls to the playback error handling. The CASE_ constants above
+     * name each branch.
      */
     private final int caseId;
     /**
@@ -50,6 +71,14 @@
         this.target = container;
         this.extra = recyclerView;
         this.payload = endpoint;
+    }
+
+    /**
+     * Builds the case 2 action that attaches the container and list to the attributes' source and
+     * then hands it the endpoint.
+     */
+    public static DispatchRunnable20 forBannerAttach(ViewAttributes attributes, FrameLayout container, RecyclerView recyclerView, Endpoint3 endpoint) {
+        return new DispatchRunnable20(attributes, container, recyclerView, endpoint, CASE_ATTACH_BANNER);
     }
 
     @Override
@@ -233,7 +262,24 @@
     }
 
     /**
-     * The argument order here is target, payload, extra, command, unlike the constructor above.
+     * Builds the case 3 action. The continuation is stored in command and the request in extra,
+     * which is the layout case 3 reads.
+     */
+    public static DispatchRunnable20 forResultFetch(ResultLoader loader, InnerTubeRequest request, ContinuationData continuation, Runnable callback) {
+        return new DispatchRunnable20(loader, request, continuation, callback, CASE_FETCH_RESULTS);
+    }
+
+    /**
+     * Builds the case 7 seek action: the seek parameters go in command, the account source in
+     * extra and the logger in payload.
+     */
+    public static DispatchRunnable20 forSeek(PlayerBinding binding, SeekParams seekParams, AccountSource accountSource, AnalyticsLogger logger) {
+        return new DispatchRunnable20(binding, accountSource, seekParams, logger, CASE_SEEK);
+    }
+
+    /**
+     * The argument order here is target, payload, extra, command, unlike the four-object
+     * constructor without the byte array.
      * Swapping two arguments silently changes which role each object plays in run().
      */
     public DispatchRunnable20(Object target, Object payload, Object extra, Object command, int caseId, byte[] classTypes) {
@@ -245,6 +291,22 @@
     }
 
     /**
+     * Builds the case 5 action that unschedules fileKey and deletes the entry. The failure
+     * listener may be null, in which case a delete failure is not reported.
+     */
+    public static DispatchRunnable20 forCacheDeletion(SegmentedFileCache cache, Object fileKey, CacheEntry8 cacheEntry, AnalyticsLogger failureListener) {
+        return new DispatchRunnable20(cache, fileKey, cacheEntry, failureListener, CASE_DELETE_CACHE_ENTRY, null);
+    }
+
+    /**
+     * Builds the playback error action: the session goes in command, the error in payload and the
+     * fallback configuration in extra.
+     */
+    public static DispatchRunnable20 forPlaybackError(AdSlotCoordinator coordinator, MediaPlaybackSession session, PlayerError error, FallbackConfig fallbackConfig) {
+        return new DispatchRunnable20(coordinator, error, fallbackConfig, session, CASE_PLAYBACK_ERROR, null);
+    }
+
+    /**
      * Used by bindAnimation for cases 0 and 1: the view is the target, the lazy provider the
      * payload and the command context the extra.
      */
@@ -257,6 +319,14 @@
     }
 
     /**
+     * Builds the Rive command action, choosing case 0 for the primary command and case 1 for the
+     * secondary one.
+     */
+    public static DispatchRunnable20 forRiveCommand(PinnedRiveView view, Lazy provider, CommandProto command, CommandContext context, boolean primary) {
+        return new DispatchRunnable20(view, provider, command, context, primary ? CASE_RIVE_PRIMARY : CASE_RIVE_SECONDARY);
+    }
+
+    /**
      * Case 4 layout: the logger holder is the target, the tick name goes in command, the action
      * nonce in payload and the event context in extra.
      */
@@ -269,6 +339,13 @@
     }
 
     /**
+     * Builds the case 4 action that logs a tick with the given name and action nonce.
+     */
+    public static DispatchRunnable20 forLatencyTick(LatencyActionLogger actionLogger, String tickName, String actionNonce, EventContext context) {
+        return new DispatchRunnable20(actionLogger, tickName, actionNonce, context, CASE_LATENCY_TICK);
+    }
+
+    /**
      * Case 6 layout: the metadata receiver sits in command, the download range in extra and the
      * segment list in payload.
      */
@@ -279,4 +356,12 @@
 	    this.payload = segments;
 	    this.command = analyticsConfig;
     }
+
+    /**
+     * Builds the case 6 action that loads format metadata. A null download range is allowed and
+     * is treated as absent when run.
+     */
+    public static DispatchRunnable20 forFormatMetadata(OnlineMediaCache cache, DownloadRange downloadRange, ArrayList segments, FormatInitializationMetadataReceiver receiver) {
+        return new DispatchRunnable20(cache, downloadRange, segments, receiver, CASE_FORMAT_METADATA);
+    }
 }
